The pause-publishing screen always selects tab 6 whenever its tabs arrive, so nothing that opens the screen can choose which tab to show first. Callers should be able to name a starting tab when they launch the screen. Launches that name no tab should still land on tab 6.

Today applicationViewComponentsUpdated replaces the controller's tabs with the items from the ItemListEvent and then calls pausePublishingController.selectTab(6). The 6 is a literal, and a comment confirms it is always that tab. So a caller that opens this activity to deal with a specific tab has no way to ask for it. The user always lands on the same place and has to navigate from there.

The natural way to carry a launch-time choice into an activity is an Intent extra. I will add a public constant for the extra name. I'll build that name from the class name so it stays namespaced without spelling out a package string. In onCreate, right after injection, I read the extra into a field. The event handler then selects that field instead of the literal. The fallback becomes a named DEFAULT_TAB of 6, so launches without the extra behave exactly as before. I considered a setter called after launch, but the tabs arrive asynchronously through the bus, and an extra is available before the first event can arrive. Saving the value in savedInstanceState is unnecessary, because the intent, and so the extra, survives recreation of the activity.

A negative index can never name a tab, so a negative extra falls back to the default rather than being passed to selectTab. An index that is too large is not checked. I cannot tell how many items the event holds without knowing its item type, so range handling stays with the controller, as it does for 6 today. Reading the extra happens once in onCreate, and every later ItemListEvent reselects the same requested tab, matching today's always-reselect behaviour. A test should pin these down: no extra gives selectTab(6), a valid extra is honoured, and a negative extra falls back.

Examples: an intent with no extra gives selectTab(6) now and selectTab(6) afterwards. An intent carrying 2 gives selectTab(6) now but selectTab(2) afterwards. An intent carrying -1 gives selectTab(6) in both cases.

@@ -37,9 +37,19 @@
         return pausePublishingController.hasTabs();
     }
 
+    /** Intent extra naming the tab to select once the tabs arrive; tab DEFAULT_TAB is used when absent. */
+    public static final String EXTRA_INITIAL_TAB = PausePublishingActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+
+    private static final int DEFAULT_TAB = 6;
+
+    private int initialTab = DEFAULT_TAB;
+
     @Override protected void onCreate(final Bundle savedInstanceState) {
         activitySubcomponent = ((InjectingApplication) getApplicationContext()).createActivitySubcomponent(this);
         activitySubcomponent.inject(this);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        // A negative index cannot name a tab, so it falls back to the default.
+        initialTab = requestedTab >= 0 ? requestedTab : DEFAULT_TAB;
         super.onCreate(savedInstanceState);
 
         // The layout is set after super.onCreate; the drawer and frame looked up next exist only
@@ -55,8 +65,8 @@
 
     @Subscribe public void applicationViewComponentsUpdated(ItemListEvent event) {
         pausePublishingController.showTabs(event.getItems());
-        // After the tabs are replaced, tab 6 is always selected.
-        pausePublishingController.selectTab(6);
+        // After the tabs are replaced, the tab requested at launch is selected (tab 6 by default).
+        pausePublishingController.selectTab(initialTab);
     }
 
     @Subscribe public void productsUpdated(LabelEvent event) {
